When the tray icon asks to switch toolbox alerts On or Off, the stored switch is changed at once, whatever happens to the devices. If the devices cannot be enumerated, none of them changes but the switch still says On or Off. If no device has a settings map, turning alerts On reaches no device but the switch still reads On. The client is also never told the result. After this request the switch should match the devices' settings, as it does after a recount, and the client should get the ALERTS_ON_OFF line it gets after a recount.

Today the SetToolboxAlertsOnOff branch of elementChange works in a fixed order. It first writes "On" or "Off" into scAlertsOnOff, then calls allDevicesAlertsOnOff(true or false). That method enumerates the client's devices. For each device it fetches the settings map from alertsSettingsAttribute, and only where a map exists does it put alertsOnOff and the class stamp and pass an ElementChangeEvent to the attribute. The method returns void. If Enumerate throws, the catch blocks log and return, and their own comment admits that scAlertsOnOff, already set by elementChange, is not reported to the client.

This breaks what the class is meant to keep true: scAlertsOnOff is On when at least one device has alertsOnOff set to On. Two cases break it. First, the enumeration fails. No device is touched, yet the switch has already moved to the requested value. Second, the client has devices but none has a settings map. The loop skips every device, yet a request for On leaves scAlertsOnOff at "On" while every device still counts as Off. In both cases nothing is sent to the client, so the tray icon keeps what it asked for. The next recount from checkAndNotifySystrayIcon would then flip the switch back, apparently without cause.

The cause is that the switch is set from the request and not from what was applied. allDevicesAlertsOnOff is the only place that knows what was applied, and it reports nothing back. So my fix is to have it report: it will return how many devices had a settings map and were changed, or -1 when the enumeration fails. A new private method takes the place of the two assignments in elementChange. It calls allDevicesAlertsOnOff, sets scAlertsOnOff from the result, and sends the same "ALERTS_ON_OFF " + upper-cased value + "\r\n" line that initSystrayIconAlertsOnOff and checkAndNotifySystrayIcon already send.

The rule for the new value follows from the invariant. With a negative count no device changed, so the switch keeps its old value. The client is still told that value, so a tray icon that asked for On sees the real state again. With a count of zero or more, asking for Off leaves every device with a map at Off, and devices without a map count as Off, so the switch is Off. Asking for On leaves some device On only if the count is above zero. That gives a single expression: On when val is true and the count is positive, Off otherwise.

I also considered calling checkAndNotifySystrayIcon after applying the change. It already recounts and reports. But on an enumeration failure it catches the exception, finds isAlertsOn false, and reports Off even if devices are still On, which is the same kind of lie. It would also depend on the attribute having stored the new maps by the time getElement is called again, and I would only be assuming that. The count is taken from the loop itself, so it needs nothing from outside.

I also considered leaving elementChange as it is and only correcting scAlertsOnOff inside allDevicesAlertsOnOff. But allDevicesAlertsOnOff is about the devices, and the early returns in its catch blocks would each need their own send. Keeping the switch and the report in one small method next to it keeps allDevicesAlertsOnOff's job unchanged apart from its return value. Since the method is private, changing its return type from void to int breaks nothing outside.

What callers see: the servlet still calls elementChange with "SetToolboxAlertsOnOff" and a String "On" or "Off", and still gets no return value. The one new visible effect is that the client now gets an ALERTS_ON_OFF line after such a request. The line uses the same format the recount path already sends after every recount, even when nothing changed, so the client already handles repeated lines. Values other than On or Off still fall through both tests and do nothing, as before. The other branches of elementChange are untouched.

A first example: a client has two devices, neither with a settings map, the switch is Off, and the tray sends On. Today scAlertsOnOff becomes "On", allDevicesAlertsOnOff skips both devices, and nothing is sent. With the fix the count is 0, scAlertsOnOff becomes "Off", and the client gets "ALERTS_ON_OFF OFF\r\n". If both devices had maps, the count would be 2, scAlertsOnOff would be "On", and the client would get "ALERTS_ON_OFF ON\r\n".

A second example: the switch is Off and Enumerate throws an EnumerationException when the tray sends On. Today the switch reads "On" with no device changed. With the fix allDevicesAlertsOnOff logs the exception and returns -1, scAlertsOnOff stays "Off", and the client is sent "ALERTS_ON_OFF OFF\r\n". The same happens for any other exception from Enumerate, since the second catch also returns -1.

Edge cases: an exception thrown during the loop, from getElement or from the attribute's elementChange, still propagates as it does today. The count is then never returned and the switch is not touched. That differs from the current behaviour for that path, where the switch has already been set to the requested value, and stays outside this change. The attribute may echo the update back to this listener. If the echo carries the attribute's own stamp it triggers a recount that sends the same value again, which is harmless. Maps stamped with this class's name still do not trigger a recount, exactly as before.

Some comments have to change with the code. The file header should say that setting the switch now also reports it. The comment above allDevicesAlertsOnOff has to describe the returned count and the -1. The comment in its catch block, which says scAlertsOnOff is not reported to the client, becomes false and is rewritten to say that the caller keeps the switch as it was.

A test would give a fake client that enumerates two IPs, a fake settings attribute, and a recording StatusClientMonitor. It should pin down four things. On with no maps gives OFF. On with one map gives ON and sets that map's alertsOnOff to "On". Off with maps gives OFF. A throwing Enumerate leaves the previous value and still sends it. Each case should check that exactly one ALERTS_ON_OFF line is sent by the request itself.

@@ -5,8 +5,9 @@
  * AlertsSettingsAttribute, for the device IPs collected by initSystrayIconAlertsOnOff.
  * elementChange dispatches each event: settings stamped with AlertsSettingsAttribute's class name
  * cause a recount, ENUMERATION_CHANGED for this client re-registers and recounts, and
- * SetToolboxAlertsOnOff writes On or Off into every device's settings. scAlertsOnOff holds the
- * switch, On when at least one device has alertsOnOff set to On.
+ * SetToolboxAlertsOnOff writes On or Off into every device's settings, then sets the switch from
+ * what was applied and reports it. scAlertsOnOff holds the switch, On when at least one device
+ * has alertsOnOff set to On.
  */
 package com.hp.webapp.tablerock;
 
@@ -142,12 +143,10 @@
 		else if(changedIP.equalsIgnoreCase("SetToolboxAlertsOnOff")){
 			//then respond further on finding whether the toolbox alerts were set to on/off
 			if("On".equalsIgnoreCase((String)elemChangeEvent.getNewValue())){
-				scAlertsOnOff = "On";
-				allDevicesAlertsOnOff(true);
+				setToolboxAlertsOnOff(true);
 			}
 			else if("Off".equalsIgnoreCase((String)elemChangeEvent.getNewValue())){
-				scAlertsOnOff = "Off";
-				allDevicesAlertsOnOff(false);
+				setToolboxAlertsOnOff(false);
 			}
 		}
 	}
@@ -205,11 +204,31 @@
 		statusClientMonitor.sendDataToClient(clientAddress, toolboxAlertsOn);
 	}
 
-	// Sets the alerts of every device of the client on or off
-	private void allDevicesAlertsOnOff( boolean val)
+	// Applies the toolbox switch to every device of the client, then brings scAlertsOnOff in line
+	// with what was applied and reports it to the client, as a recount does.
+	private void setToolboxAlertsOnOff( boolean val)
+	{
+		int devicesChanged = allDevicesAlertsOnOff(val);
+
+		// A negative count means the devices could not be enumerated and none was changed, so the
+		// switch keeps its value. Otherwise Off leaves no device On, and On leaves a device On only
+		// if at least one device had a settings map to change.
+		if(devicesChanged >= 0)
+		{
+			scAlertsOnOff = ( val && devicesChanged > 0 ? "On" : "Off");
+		}
+
+		String toolboxAlertsOn = "ALERTS_ON_OFF " + scAlertsOnOff.toUpperCase() + "\r\n";
+		statusClientMonitor.sendDataToClient(clientAddress, toolboxAlertsOn);
+	}
+
+	// Sets the alerts of every device of the client on or off and returns how many devices had
+	// settings to change, or -1 when the devices could not be enumerated
+	private int allDevicesAlertsOnOff( boolean val)
 	{
 		Map settings;
 		String alertsOnOff;
+		int devicesChanged = 0;
 
 		Iterator enumerator = null;
 		DeviceEnumerator devEnum = theClient;
@@ -221,14 +240,13 @@
 		catch(EnumerationException ee)
 		{
 			DebugOutput.println("Exception: " +ee.getMessage(), 1);
-			// Without an enumeration no device is changed, and scAlertsOnOff, already set by
-			// elementChange, is not reported to the client here.
-			return;
-		}
-		catch(Exception e)
-		{
-			DebugOutput.println("Exception: " +e.getMessage(), 1);
-			return;
+			// Without an enumeration no device is changed; the caller keeps scAlertsOnOff as it was.
+			return -1;
+		}
+		catch(Exception e)
+		{
+			DebugOutput.println("Exception: " +e.getMessage(), 1);
+			return -1;
 		}
 
 		alertsOnOff = (val ? "On" : "Off");
@@ -248,8 +266,11 @@
 
 				ElementChangeEvent newElemChangeEvent = new ElementChangeEvent(this, IP, null, settings);
 				alertsSettingsAttribute.elementChange(newElemChangeEvent);
+				devicesChanged++;
 			}
 		}
+
+		return devicesChanged;
 	}
 
 }
